Every request made through HttpTask waits up to a fixed 30 seconds to connect and 30 seconds for data, and there is no way to change that. Some server actions, such as large record queries, can reasonably take longer and currently fail with a null result. Other screens would rather give up sooner than leave a cashier waiting half a minute. Callers should be able to pick the timeout for the requests they send through a given HttpTask. Existing callers that don't choose one must keep today's 30-second behaviour, and the shared multipart upload path must not change.

Today all timeout handling lives in the static `client()` method. It builds a `RequestConfig` with `setConnectTimeout(TIMEOUT)` and `setSocketTimeout(TIMEOUT)`, where `TIMEOUT` is the constant 30000. `getRequestStreambyPOST` calls `client().execute(post)`, so every post gets exactly those limits. `getRequestbyGET` catches `IOException`, prints it and returns null, and the timeout exceptions from HttpClient are `IOException` subclasses. So a server that answers after 31 seconds looks to the caller exactly like no answer at all, and nothing can be adjusted.

The natural home for a per-request choice is the `HttpTask` instance. `NetAsyncTask` keeps a protected `httptask` field created with `new HttpTask()`, so a subclass can adjust that instance before it runs. The tests also create throwaway instances per call. I will give the class an instance field that starts at `TIMEOUT`. I will add a constructor that takes milliseconds, keep an explicit no-argument constructor so `new HttpTask()` still compiles and behaves as now, and add a getter and setter. The field is volatile because the setter is likely called on the UI thread while the request runs on a background thread.

I could have made `TIMEOUT` a mutable static. That would change the limit for every screen at once, including the multipart upload, and a setting for one screen would leak into the others, so that option is out. I could also have added a timeout parameter to `getRequestbyGET` and `getRequestStreambyPOST`. But those signatures are called from several places, and an overload on each would double the surface for one number. An instance setting is smaller and matches how the object is already held.

`client()` is package-visible and `HttpMultipartPost` calls it directly as `HttpTask.client().execute(post)`. It must keep its signature and its 30-second result. I will split it: `client(int timeout)` builds the config from the argument, and the no-argument `client()` simply returns `client(TIMEOUT)`. The multipart path therefore keeps exactly what it has. `getRequestStreambyPOST` switches to `client(timeout)` using the instance value. The cookie store and the plain-http socket registry stay shared and untouched, so the session cookie still follows every request regardless of timeout.

I use one value for both connect and socket timeouts, as the code does now. Splitting them is possible, but nothing here suggests callers need different limits for the two phases. One number keeps the option easy to explain.

For validation, HttpClient reads 0 as "wait forever" and a negative value as "use the system default". Neither makes sense for a point-of-sale screen, and either would silently undo the purpose of the setting. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` that includes the bad value. The constructor goes through the setter, so both entry points enforce the same rule. The default 30000 never reaches the check, so existing construction cannot throw.

Some comments need updating to stay true. The class comment now says each instance has its own timeout, defaulting to 30 seconds. The `getRequestbyGET` comment says that a request outlasting the timeout also yields null, which was already the behaviour but is now something callers tune. The `getRequestStreambyPOST` comment notes that running out of time surfaces as an `IOException`, as it always did. `client()` gets a short comment saying it carries the default.

Two examples. Take a server action that answers after 45 seconds. Today, `new HttpTask().getRequestbyGET(POST_URL, action, params)` hits the 30000 ms socket timeout, catches the exception and returns null. After the change the same call still returns null, because the default is still 30000. `new HttpTask(60000).getRequestbyGET(...)` waits up to 60000 ms and returns the still-encoded body. As a second case, `new HttpTask(0)` or `setTimeout(-5)` throws `IllegalArgumentException` immediately, and `getTimeout()` on a fresh instance returns 30000.

A test should check that a fresh instance reports 30000 and that the constructor and setter store a positive value. It should check that zero and negative values throw and leave the earlier value unchanged. It should also check that `client()` with no arguments still gives a client configured for 30000. Where a slow local endpoint is available, a short timeout such as 500 ms should make `getRequestbyGET` return null while the default instance succeeds.

@@ -24,15 +24,39 @@
 
 /**
  * Posts an action's form fields (requestData) to the server. The session cookie is kept for all
- * requests of the app.
+ * requests of the app. Each instance has its own connect and read timeout, 30 seconds unless set.
  */
 public class HttpTask {
 
 	private static final BasicCookieStore COOKIES = new BasicCookieStore();
 	private static final int TIMEOUT = 30000;
 
+	private volatile int timeout = TIMEOUT;
+
+	public HttpTask() {
+	}
+
+	/** timeoutMillis must be positive; it is used both to connect and to wait for data. */
+	public HttpTask(int timeoutMillis) {
+		setTimeout(timeoutMillis);
+	}
+
+	/** The connect and read timeout of this instance's requests, in milliseconds. */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/** Applies to requests started after the call. timeoutMillis must be positive. */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		this.timeout = timeoutMillis;
+	}
+
 	/**
 	 * Returns the still-encoded body, or null when no good response arrives. params may be null.
+	 * A request that outlasts this instance's timeout also gives null.
 	 */
 	public String getRequestbyGET(ActionOfUrl.JsonAction base, String action, Map<String, String> params) {
 		try {
@@ -50,7 +74,10 @@
 		}
 	}
 
-	/** The raw response, for callers that read its headers and stream. */
+	/**
+	 * The raw response, for callers that read its headers and stream. Running out of this instance's
+	 * timeout throws an IOException.
+	 */
 	public HttpResponse getRequestStreambyPOST(ActionOfUrl.JsonAction base, String action, Map<String, String> params)
 			throws IOException {
 		HttpPost post = new HttpPost(ActionOfUrl.getURL(base, action));
@@ -61,11 +88,16 @@
 			}
 		}
 		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-		return client().execute(post);
+		return client(timeout).execute(post);
 	}
 
+	/** A client with the default timeout, for requests made without an HttpTask. */
 	static CloseableHttpClient client() {
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
+		return client(TIMEOUT);
+	}
+
+	static CloseableHttpClient client(int timeout) {
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build();
 		// Plain http only: Android's own copies of the SSL socket classes hide HttpClient's.
 		Registry<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
